When the system destroys and recreates the remote buttons help dialog, for example after a configuration change or process death, the new instance has no string provider until a caller sets one, so its labels come back without text. A recreated dialog should still show the texts the user was reading. If a provider has been set by then, its translations should win. Reattaching the continue listener stays the caller's job.

Apart from a continue-button title passed in the arguments, the texts in this fragment depend entirely on stringProvider. The field starts as null, and as its comment says, every translate call yields null until setStringProvider runs, so the labels get no text. onDestroyView also sets it back to null. That is fine while the caller builds the dialog itself, as MainActivity does through newInstance. It breaks down when the framework recreates the fragment, because the framework calls the no-argument constructor and restores the arguments but knows nothing of the provider. Unless somebody supplies one before the view is created, the user gets a help screen with no help on it.

The provider is a live object and does not belong in a Bundle, but the texts it produced are plain strings and do. So I keep what is on screen in onSaveInstanceState and put it back in onViewStateRestored when stringProvider is still null. Dismissing the dialog in that situation would be shorter, but it would take away a screen the user has not finished with, and probably skip whatever the caller does on continue. Turning on freezesText for each view would cover the text views, but it would also overwrite fresh translations with old ones when a provider has been set, and it would not cover the image's content description.

Take a label that reads "OK" when the state is saved. Today, a recreated fragment without a provider has a null translation for it and the label is empty. With the saved texts it reads "OK" again. Now suppose the saved text is "Return", the language has changed, and the caller sets a provider in time that yields "Zpět". The restore step returns early because stringProvider is not null, and "Zpět" stays. Apart from a continue-button title passed in the arguments, only without a provider can a text in the previous language reappear, which is still better than an empty label.

A few edges matter. State can be saved when there is no view, so onSaveInstanceState returns after the super call in that case, and on restore a missing array leaves the views alone. If the labels were already empty when saved, they come back empty, as they are now. A second recreation works too, since the restored texts are in the views and are saved again. The continue button is among the saved views, so a custom title simply comes back as itself. The listener is still not restored, because it is a callback into the caller, and the comment in onDestroyView has to keep saying so while no longer claiming that the provider is always needed.

A test should recreate the fragment without a provider and check that each label, the button and the image description match what they were before. A second one should recreate it with a provider that returns different strings and check that those are shown. A third should restore from a Bundle that holds no saved texts and check that nothing throws.

@@ -28,7 +28,7 @@
 
     /**
      * Stays null until setStringProvider runs; while it is null every translate call in this class
-     * yields null, so the labels get no text.
+     * yields null, so the labels get no text unless onViewStateRestored finds saved ones.
      */
     private var stringProvider: StringProvider? = null
 
@@ -120,9 +120,33 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provider cannot be saved, so the texts it produced are kept instead.
+        val root = view ?: return
+        val texts = Array(TEXT_VIEW_IDS.size) { index ->
+            root.requireViewById<TextView>(TEXT_VIEW_IDS[index]).text.toString()
+        }
+        outState.putStringArray(SAVED_TEXTS_KEY, texts)
+        outState.putCharSequence(SAVED_IMAGE_DESCRIPTION_KEY, root.requireViewById<ImageView>(R.id.helpRemoteButtonsContent).contentDescription)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Translations from a provider that is already set take precedence over the saved texts.
+        if (stringProvider != null || savedInstanceState == null) return
+        val texts = savedInstanceState.getStringArray(SAVED_TEXTS_KEY) ?: return
+        val root = requireView()
+        TEXT_VIEW_IDS.zip(texts).forEach { (id, text) ->
+            root.requireViewById<TextView>(id).text = text
+        }
+        root.requireViewById<ImageView>(R.id.helpRemoteButtonsContent).contentDescription = savedInstanceState.getCharSequence(SAVED_IMAGE_DESCRIPTION_KEY)
+    }
+
     override fun onDestroyView() {
         // Drops both references when the view goes away; a fragment whose view is created again
-        // needs the provider and listener set once more.
+        // needs the listener set once more, and the provider too if the texts are to be translated
+        // anew rather than restored from the saved state.
         onContinueButtonClickListener = null
         stringProvider = null
         super.onDestroyView()
@@ -130,6 +154,18 @@
 
     companion object {
         private const val CONTINUE_BUTTON_TITLE_KEY = "continue_button_title"
+        private const val SAVED_TEXTS_KEY = "saved_texts"
+        private const val SAVED_IMAGE_DESCRIPTION_KEY = "saved_image_description"
+
+        /** Views whose texts are saved; the saved array follows this order. */
+        private val TEXT_VIEW_IDS = intArrayOf(
+            R.id.helpRemoteButtonsTitle, R.id.helpRemoteButtonsSubtitle,
+            R.id.leftTopTitleText, R.id.leftTopDescriptionText,
+            R.id.leftBottomTitleText, R.id.leftBottomDescriptionText,
+            R.id.rightTopTitleText, R.id.rightTopDescriptionText,
+            R.id.rightBottomTitleText, R.id.rightBottomDescriptionText,
+            R.id.continue_button
+        )
 
         @JvmStatic
         fun newInstance(continueButtonTitle: String?): RemoteButtonsHelpFragment {
